Switching the loading state of a poster share on or off currently does nothing: the request is accepted and forgotten. A screen holding the share helper cannot tell whether a poster is still loading, and when a share fails only the user sees the notice, never the code that started it. Make the loading state real for each share, let the holder of a helper ask for it, and let it be told when loading changes or a share fails, including the text shown. Existing callers must keep working unchanged, with the same notices.

The gap sits in updateLoading. It asks PatchProxy whether a replacement is registered under number 2360, returns if there is one, and then simply ends. Without a replacement the isLoading argument is read only to build the proxy call, so true and false lead to the same nothing. The file header says that the static helpers clear loading through this method, which makes it the point where loading state is meant to live, yet there is no state there to clear.

The callers already behave as if it worked. The image loading listener calls setLoading with false, and the request callbacks report errors through showShareFailure. What is missing is a receiver. A screen that wants to show a spinner, or re-enable a button after a failure, has nothing to query and nothing to subscribe to. Failures are worse in one respect: the message goes to a Crouton notice and the code that owns the share learns nothing.

I want the state kept on the PosterShareUtil instance, because updateLoading is an instance method and the static helper already receives a util to act on. A static record would mix up shares that different screens run at the same time. Since the state and the listener belong to one instance, a screen has to register on the same util that it hands to its callbacks, so the listener's setter should say that it covers shares run on this instance.

A single boolean field would be the smallest record, but updateLoading takes a ShareInfoProxy as well, and one util can be handed different proxies. With a boolean, finishing proxy A would mark proxy B as finished too. So I keep a set of the proxies that are loading. I compare them by identity, because I do not want the answer to depend on how ShareInfoProxy defines equality, or on its contents changing while it sits in a hash set. An identity map also accepts a null proxy, so a call that passes null today still goes through without an exception.

The set also tells me when something has really changed: add and remove both return whether the contents moved. I use that to notify only on transitions. Clearing is probably requested more than once for one share, for instance from an image callback and then from a failure, and a listener that toggles a spinner should not have to filter repeats. It also means that clearing a share that never started is silent, which matches what callers get now.

Take proxy A on a fresh util with a listener registered. Today setLoading(util, A, true) leaves no trace, and setLoading(util, A, false) after it does the same. With the new behaviour the first call puts A in the set, isLoading(A) answers true and the listener hears onLoadingChanged(A, true). A second true changes nothing and is not announced. The false call removes A, the listener hears onLoadingChanged(A, false) once, and isLoading(B) stays false throughout for any other proxy B.

For failures I add a second callback on the same listener instead of reading meaning into loading going off, since loading also ends when all goes well. Suppose the failure path falls back to its default text. Today the user sees 分享失败 in NOTICE style and that is the end of it. Afterwards the same notice appears, and then the listener receives onShareFailed with that proxy and the string 分享失败. With a message such as 请求异常 the notice and the callback both carry 请求异常. Calling the listener after display means that an exception in listener code cannot cost the user the notice.

Extending PosterGenerateListener with a failure method is the obvious alternative, and I reject it. The dialogs implement that interface with anonymous classes, so a new abstract method would break them, and it speaks of generation succeeding, not of progress on a util. A separate PosterProgressListener leaves them alone. It is optional: with none registered the field is null and only the record is kept.

Threads deserve some care. Image and network callbacks may arrive on different threads, which I still have to check, so the set is wrapped as a synchronized one and the listener field is volatile. I copy the field into a local before the null check, so that a listener removed in between cannot cause a NullPointerException. The callback runs on the calling thread with no lock held, and after the record is updated, so a listener may call isLoading or even updateLoading from inside it and see a consistent answer.

The PatchProxy checks stay where they are, with their numbers. If a replacement for updateLoading is active it takes over entirely, and neither the record nor the listener is touched; the comment in that method has to say this instead of claiming that the call has no effect. The two new accessors do not consult PatchProxy. The method numbers are probably assigned outside this class, and one that I make up could clash with one in use. The header claims that each method asks first, so that sentence needs an exception.

One limit should be plain. The listener does not replay the past: registering while a share is already loading gives no immediate callback, and isLoading is there for that case. A share also counts as loading only once someone passes true for it, so a screen that wants the indicator has to switch it on when its work begins. Until it is switched off, the set holds a reference to the proxy, for no longer than the util itself lives.

Tests should pin the transitions: on, on again, off, off again gives exactly two loading callbacks. They should also cover two proxies on one util staying independent, two utils not sharing state, and a failure on a loading proxy reporting loading off before the failure. The remaining cases are a failure with an empty message delivering the default text, and every path running without a listener.

@@ -2,7 +2,9 @@
  * Handles the poster-share flow. generatePoster logs a click when business info is present. It
  * then either hands control to the listener for a logged-in user or shows an alert notice. The
  * static helpers clear loading through updateLoading and show failure messages through Crouton.
- * Each method first asks PatchProxy for a registered replacement and returns early when one is
+ * updateLoading records which shares are loading, and a progress listener set on the instance
+ * hears of loading changes and share failures. Apart from the two accessors for that state, each
+ * method first asks PatchProxy for a registered replacement and returns early when one is
  * supported.
  */
 package com.ralsavex.base.share.utils;
@@ -21,12 +23,22 @@
 import com.ralsavex.uilib.crouton.Style;
 import com.ralsavex.util.impl.UtilGetter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public final class PosterShareUtil {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public PosterShareBitmapCreatorV2 bitmapCreator;
+    /**
+     * The proxies whose share is loading right now. They are told apart by identity, so the
+     * record does not depend on their contents. Callbacks may come from different threads.
+     */
+    private final Set<ShareInfoProxy> loadingProxies = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<ShareInfoProxy, Boolean>()));
+    private volatile PosterProgressListener progressListener;
 
     /**
      * Unless the proxy supplies an instance, each call builds a new object rather than sharing
@@ -66,11 +78,37 @@
         }
     }
 
+    /**
+     * Sets the one listener that follows the shares run on this instance, replacing any earlier
+     * one. Null removes it. A share that is already loading is not announced again; ask isLoading
+     * for it.
+     */
+    public void setProgressListener(PosterProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * True from the moment loading is switched on for this very proxy until it is switched off.
+     */
+    public boolean isLoading(ShareInfoProxy proxy) {
+        return loadingProxies.contains(proxy);
+    }
+
+    /**
+     * Records whether the share of proxy is loading. The progress listener is told on the calling
+     * thread, and only when the state really changes.
+     */
     public final void updateLoading(ShareInfoProxy proxy, boolean isLoading) {
-        // Only a registered proxy replacement acts in this method. Otherwise the call returns with
-        // no effect.
+        // A registered proxy replacement takes over completely. Neither the record nor the
+        // listener is touched then.
         if (PatchProxy.proxy(new Object[]{proxy, isLoading ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 2360, new Class[]{ShareInfoProxy.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
+        }
+        boolean changed = isLoading ? loadingProxies.add(proxy) : loadingProxies.remove(proxy);
+        // Read once, so that a listener removed meanwhile cannot turn null after the check.
+        PosterProgressListener currentListener = progressListener;
+        if (changed && currentListener != null) {
+            currentListener.onLoadingChanged(proxy, isLoading);
         }
     }
 
@@ -100,6 +138,11 @@
             msg = "分享失败";
         }
         Crouton.makeApplicationText(msg, Style.NOTICE).display();
+        // The listener comes last and gets the text the user sees, default included.
+        PosterProgressListener currentListener = util.progressListener;
+        if (currentListener != null) {
+            currentListener.onShareFailed(proxy, msg);
+        }
     }
 
     public static void showGenerateFailed() {
@@ -118,4 +161,23 @@
 
         void onSuccess();
     }
+
+    /**
+     * Follows the shares run on one PosterShareUtil. Both methods are called on the thread that
+     * reports the event.
+     */
+    public interface PosterProgressListener {
+
+        /**
+         * Called once for each switch between loading and not loading, after isLoading already
+         * gives the new answer.
+         */
+        void onLoadingChanged(ShareInfoProxy proxy, boolean isLoading);
+
+        /**
+         * Called after the failure notice is displayed, with the text of that notice. If the
+         * share was loading, onLoadingChanged has reported the end of it before.
+         */
+        void onShareFailed(ShareInfoProxy proxy, String msg);
+    }
 }
